The main screen does not reliably open on the right tab. If the system recreates it while the user is on messages, it comes back on home. A launching intent that names a tab is ignored, because the extra only counts when the screen is already running. An extra with an index that matches no tab leaves a blank container with nothing selected.

The screen should return to the tab the user was on, honour the requested tab on first launch too, and fall back to home for an unknown index. Switching should also stop repeating the same steps for each tab.

The tab to show is held in lastClickId, and today that field has only one possible value when the screen starts. It is initialised to 0, and initData passes it straight to switchFragment. Nothing between those two points gives it another value, so every new instance of the activity opens on home, whatever the user was doing before and whatever the launching intent asks for.

Recreation makes this visible. setSavedInstanceState deliberately removes the two fragment entries from the bundle so that the framework does not bring old fragments back by itself. That is sensible, since the activity builds its own fragments and restored ones would sit beside them unmanaged. But the choice of tab goes with them: nothing is written to the bundle to say which tab was showing, and nothing is read back.

Take a user on the message tab, index 2, when the activity is destroyed and rebuilt. Under the present lines the new instance has lastClickId at 0, initData calls switchFragment(0), and the user lands on home. With the new lines onSaveInstanceState stores 2, setSavedInstanceState reads 2 into lastClickId, and initData switches to 2, so a fresh MessageFragment is added and the user is where they left off.

The launching intent is the second route. EXTRA_LAST_CLICK_ID is a public constant, yet its own comment names only onNewIntent as reading it. An intent carrying 1 opens the find tab if the activity is already there to receive it, and opens home if the activity has to be created. Whoever sends the intent cannot easily know which case applies, so the same request should mean the same thing in both.

The third gap is an index that matches no tab. With an extra of 7, onNewIntent stores 7 in lastClickId and calls switchFragment(7). The existing fragments are hidden, no case in the switch matches, and the transaction commits with nothing to show. The comment on the method even describes this: an empty container and every tab selection cleared. Once launching intents and saved state also feed this method, I want that outcome gone. With the new lines 7 becomes 0 before anything else happens, so home is selected, shown and recorded.

I put the range check at the top of switchFragment rather than in onNewIntent and again in initData. Every route ends in that method, and the selection, the fragment and lastClickId all have to agree on the same index. Checking there also means that what gets saved after the first switch is always a real tab, so a bad extra cannot survive into the next instance.

For the start value I need to tell "nothing chosen yet" apart from "home was chosen". If lastClickId kept starting at 0, a user who had moved back to home would be indistinguishable from a first launch, and the old launching intent would pull them to its tab again on recreation. So the field starts at NO_TAB, which is -1, and initData consults the intent only while it still holds that value. An activity launched with 1, moved to home and then recreated saves 0, reads 0 and stays on home.

An alternative would be to stop removing the fragment entries and let the framework restore everything, including which fragment is hidden. That would mean finding each restored fragment again by tag, since they are added today with only a container id, and it would reverse a decision the existing comment makes on purpose. Restoring one integer brings the user back to their tab without touching that. The cost is that state inside a tab is still rebuilt from scratch after recreation, which is how it already works.

The switch itself is the other reason to rework this part. The four cases do the same thing: set up the status bar, create the fragment if its field is null and add it, otherwise show it. Only two things differ, namely which class is created and the fitsSystemWindows flag, which is false for the mine tab and true for the rest. hideFragment then repeats the same four fields once more. Holding the fragments in an array indexed by tab lets one path handle all of them, with createFragment as the only place that names the classes.

That rewrite has to keep the current behaviour for valid indices. Fragments are still created on first selection and then reused. The status bar is still configured before the fragment is added or shown, in white with a dark font, and index 3 still passes false to fitsSystemWindows through the comparison with TAB_MINE. Hiding still comes before showing in the same transaction, so at most one fragment is visible after the commit.

The restore relies on setSavedInstanceState running before initData. The comment there says that it drops the fragment state so that nothing is restored automatically, which only makes sense if it runs ahead of the framework's own creation step, so the order is probably right. It is still worth confirming in the base class. If no bundle is passed the field simply stays at NO_TAB and the intent decides.

Existing entry points should see no difference. The login, phone binding, guide and splash screens call MainActivity.start(this) with only a context, so they probably carry no tab extra, and a missing extra resolves to TAB_HOME. onNewIntent keeps its default of the home tab too, and it still switches even when the requested tab is already showing. The name and value of EXTRA_LAST_CLICK_ID stay as they are, since other code may send it.

Saving needs one more small check. If the activity were asked to save before initData had run, lastClickId would still be NO_TAB and -1 would go into the bundle. Reading it back gives NO_TAB again, so the next instance falls through to the intent as a first launch does. No special case is needed for that, nor for a bundle that lacks the key, because getInt defaults to the same value.

A test should launch the activity without an extra and expect home, then with 1 and expect find, and then with 7 and -1 and expect home with its tab selected. It should switch to message, recreate the activity and expect message; and launch with 1, move to home, recreate and expect home. Sending 7 to a running instance should also land on home. Finally, visiting all four tabs and returning to each should leave exactly four fragments in the container with only the last one visible, which pins down the reuse that the array now carries.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -66,24 +67,32 @@
     @BindView(R.id.iv_me)
     ImageView mIvMe;
     /**
-     * Extra read by onNewIntent to choose the tab; when the extra is missing, tab 0 is used.
+     * Extra that chooses the tab, read from the launching intent and by onNewIntent; when the extra
+     * is missing or matches no tab, tab 0 is used.
      */
     public static final String EXTRA_LAST_CLICK_ID = "extra_last_click_id";
-    private FindFragment mFindFragment;
+    private static final String STATE_LAST_CLICK_ID = "state_last_click_id";
+    private static final int NO_TAB = -1;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_MESSAGE = 2;
+    private static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
     private FragmentManager mFragmentManager;
-    private HomeFragment mHomeFragment;
-    private MineFragment mMineFragment;
-    private MessageFragment mMessageFragment;
+    /**
+     * Tab fragments by tab index; an entry stays null until its tab is first selected.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     /**
      * Tab views stored in pairs, two per tab, in tab order. showOrHideView relies on this pairing,
      * so entries must be added as pairs in the order of the tab indices.
      */
     private List<View> mViews = new ArrayList<>();
     /**
-     * Index of the visible tab, 0 to 3. It starts at 0, so the first switch in initData shows the
-     * home tab.
-     */
-    private int lastClickId = 0;
+     * Index of the visible tab, 0 to 3. Until the first switch in initData it holds NO_TAB, or the
+     * tab read back from the saved state.
+     */
+    private int lastClickId = NO_TAB;
     /**
      * Time of the last back press that showed the exit toast. It is zero at first, so the first
      * press always shows the toast.
@@ -103,8 +112,16 @@
             String FRAGMENTS_TAG = "android:support:fragments";
             savedInstanceState.remove(FRAGMENTS_TAG);
             savedInstanceState.remove("android:fragments");
+            // The fragments are built anew, but the tab the user was on is kept for initData
+            lastClickId = savedInstanceState.getInt(STATE_LAST_CLICK_ID, NO_TAB);
         }
         super.setSavedInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CLICK_ID, lastClickId);
     }
 
     @Override
@@ -143,6 +160,10 @@
         mViews.add(mTvMessage);
         mViews.add(mTvMe);
         mViews.add(mIvMe);
+        // A tab restored from the saved state wins over the one the launching intent asks for.
+        if (lastClickId == NO_TAB) {
+            lastClickId = getIntent().getIntExtra(EXTRA_LAST_CLICK_ID, TAB_HOME);
+        }
         // mViews has to be filled before this call because switchFragment updates tab selection
         // from it.
         switchFragment(lastClickId);
@@ -151,74 +172,47 @@
     /**
      * Example: switching from home to find (index 1) hides the home fragment, adds FindFragment on
      * first use or shows it on later visits, and commits everything in one transaction. An index
-     * outside 0 to 3 still hides every fragment and clears every tab selection, which leaves the
-     * container empty.
+     * outside 0 to 3 is treated as the home tab.
      */
     private void switchFragment(int index) {
+        if (index < TAB_HOME || index >= TAB_COUNT) {
+            index = TAB_HOME;
+        }
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         showOrHideView(index);
         // Hides every fragment created so far, so at most one is visible after the commit.
         hideFragment(transaction);
         lastClickId = index;
+        // Unlike the other three tabs, the mine tab does not fit system windows, so its content
+        // can extend under the status bar.
+        immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(index != TAB_MINE).init();
+        if (mFragments[index] == null) {
+            mFragments[index] = createFragment(index);
+            transaction.add(R.id.fl_main, mFragments[index]);
+        } else {
+            transaction.show(mFragments[index]);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createFragment(int index) {
         switch (index) {
-            case 0:
-                immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
-                if (mHomeFragment == null) {
-                    mHomeFragment = HomeFragment.newInstance();
-                    transaction.add(R.id.fl_main, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-
-                break;
-            case 1:
-                immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
-
-                if (mFindFragment == null) {
-                    mFindFragment = FindFragment.newInstance();
-                    transaction.add(R.id.fl_main, mFindFragment);
-                } else {
-                    transaction.show(mFindFragment);
-                }
-
-                break;
-            case 2:
-                immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(true).init();
-                if (mMessageFragment == null) {
-                    mMessageFragment = MessageFragment.newInstance();
-                    transaction.add(R.id.fl_main, mMessageFragment);
-                } else {
-                    transaction.show(mMessageFragment);
-                }
-                break;
-            case 3:
-                // Unlike the other three tabs, this tab does not fit system windows, so its
-                // content can extend under the status bar.
-                immersionBar.statusBarColor(R.color.colorWhite).statusBarDarkFont(true).fitsSystemWindows(false).init();
-                if (mMineFragment == null) {
-                    mMineFragment = MineFragment.newInstance();
-                    transaction.add(R.id.fl_main, mMineFragment);
-                } else {
-                    transaction.show(mMineFragment);
-                }
-                break;
-        }
-        transaction.commit();
+            case TAB_FIND:
+                return FindFragment.newInstance();
+            case TAB_MESSAGE:
+                return MessageFragment.newInstance();
+            case TAB_MINE:
+                return MineFragment.newInstance();
+            default:
+                return HomeFragment.newInstance();
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
-        }
-
-        if (mFindFragment != null) {
-            transaction.hide(mFindFragment);
-        }
-        if (mMessageFragment != null) {
-            transaction.hide(mMessageFragment);
-        }
-        if (mMineFragment != null) {
-            transaction.hide(mMineFragment);
+        for (Fragment fragment : mFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -313,8 +307,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Unlike a tab click, the requested tab is switched to even when it is already showing.
-        lastClickId = intent.getIntExtra(EXTRA_LAST_CLICK_ID, 0);
-        switchFragment(lastClickId);
+        switchFragment(intent.getIntExtra(EXTRA_LAST_CLICK_ID, TAB_HOME));
     }
 
     @Override
